Saving a company into the local UpdateCompany table gives the caller no answer at all. Both the single-company and the list versions of addUpdateCompany return nothing. A failed insert, or an exception that is only logged, looks exactly like a success. The screens that add or edit a business therefore cannot tell the user that the change was not queued for upload. The other methods in this helper already report failure through their return value. Saving should do the same: the single save should give back the new row id or -1, and the list save should say how many companies were actually stored.

Today the single-object addUpdateCompany builds a ContentValues from every getter of cc and calls db.insert("UpdateCompany", null, contentValues). It then throws the result away, and its Javadoc says so outright: it returns nothing, so the caller gets no row id. SQLiteDatabase.insert already tells us what happened. It returns the new row id, or -1 when the insert fails. The exception handler only logs, so the caller loses that information too. The list overload has the same shape. It inserts inside a loop, ignores every insert result, and returns void.

This matters because the rest of the helper reports failure through return values. The class header promises that failures surface as null, an empty list, false or -1. Only the two add methods break that promise. The edit screen uses isUpdateCompanyAvailable to choose between updateUpdateCompany and addUpdateCompany, and the add screen calls addUpdateCompany directly. Neither can react when the row never lands, and that row is what the sync process later reads with getUpdtCompanyList to upload.

For the single version I will change the return type to long and keep a local rowId initialised to -1. I will assign it from db.insert and return it after the finally block. A successful insert yields the SQLite row id. An insert that SQLite rejects yields -1 straight from db.insert. An exception anywhere, including getWritableDatabase throwing, leaves rowId at -1. That matches the -1 convention already used by removeTableRecordsUsingId and updateUpdateCompany, so callers learn one rule for the whole class.

For the list version a single row id makes little sense, so it will return an int count of successful inserts. I increment the counter only when db.insert does not return -1. The loop runs without a transaction, so a throw at element 3 of 5 leaves rows 1 and 2 stored and skips the rest. A count reports that partial outcome honestly. Returning a boolean would hide it, and a list of row ids would be more than any caller needs. I considered returning the list of ids for symmetry with the single version, but a count is what a caller would compare against companyList.size().

Consider some example inputs. Suppose a list of three companies where the second insert is rejected by a constraint. Today the method returns nothing and this class logs nothing either, because insert catches the error itself and turns it into its -1 result. With the new lines it returns 2. A null list still throws at size(), which is caught and logged, and the method returns 0. For the single version, if getWritableDatabase throws, today the caller sees a normal return. With the new lines it sees -1.

Existing callers keep compiling and behaving the same. Both current call sites use addUpdateCompany as a statement, and Java lets a return value be ignored. The column mapping, the table name, the insert order and the close-in-finally handling all stay as they are. Only the return types change. The close in the finally block still runs before the value is returned. The Javadoc of both methods has to change, because the single one currently states it returns nothing and the list one says nothing about a result.

Edge cases follow from the variables' starting values. The single method can never return 0 as a failure signal, because only -1 means failure, and real row ids are positive. The list method returns 0 both for an empty list and for a total failure. That matches getUpdtCompanyList, which gives an empty list in both situations. For the list method -1 is not needed, because a count already covers the failure case.

A test should pin down the following. A successful single insert returns a value other than -1. An insert that SQLite rejects returns -1. A helper whose database cannot be opened returns -1 rather than throwing. For the list version, three valid companies should return 3 and an empty list should return 0. A list whose middle element is rejected should return one less than its size, with the other rows still readable through getUpdtCompanyList for their UserID.

@@ -44,11 +44,15 @@
 
 	/**
 	 * Inserts one row built from every getter of cc, including the audit columns Created*,
-	 * Modified* and Deleted*; it returns nothing, so the caller gets no row id.
-	 */
-	public void addUpdateCompany(CompanyClass cc) {
+	 * Modified* and Deleted*, and returns the new row id, or -1 when the insert fails or an
+	 * exception is caught.
+	 */
+	public long addUpdateCompany(CompanyClass cc) {
 		TAG = "appUpdateCompany";
 		Log.d(MODULE, TAG);
+
+		// Stays -1 unless db.insert returns a row id, so callers can tell a failed save apart.
+		long rowId = -1;
 
 		// Starts as null so that, if getWritableDatabase throws, the close in the finally block
 		// fails with a NullPointerException that its own catch logs.
@@ -97,7 +101,7 @@
 
 			// Inserting Row
 
-			db.insert("UpdateCompany", null, contentValues);
+			rowId = db.insert("UpdateCompany", null, contentValues);
 
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -112,16 +116,20 @@
 
 			}
 		}
+		return rowId;
 	}
 
 	/**
 	 * Inserts one row per list element, in list order, using the same column mapping as the
-	 * single-object version.
-	 */
-	public void addUpdateCompany(ArrayList<CompanyClass> companyList) {
+	 * single-object version, and returns how many rows were inserted; elements whose insert
+	 * fails are not counted, and counting stops at the element that throws.
+	 */
+	public int addUpdateCompany(ArrayList<CompanyClass> companyList) {
 		TAG = "appUpdateCompanyList";
 		Log.d(MODULE, TAG);
 
+		// Counts only inserts that returned a row id; stays 0 for an empty or null list.
+		int insertedRows = 0;
 		SQLiteDatabase db = null;
 		try {
 			// One database handle serves the whole loop; there is no transaction, so if element 3
@@ -171,7 +179,9 @@
 
 				// Inserting Row
 
-				db.insert("UpdateCompany", null, contentValues);
+				if (db.insert("UpdateCompany", null, contentValues) != -1) {
+					insertedRows++;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -183,6 +193,7 @@
 
 			}
 		}
+		return insertedRows;
 	}
 
 	/**
